Setter detection for ordinary classes is fixed to methods starting with "set", so a builder-style type whose mutators are called withName or withAge cannot be described properly. Let callers of buildSettableProperty choose the mutator prefix, while existing calls keep using "set".

Today buildSettableProperty picks a namer in one expression: a type that ClassLookup.isJavaBean accepts gets a PropertyNamer over its annotated class, and everything else gets a BeanPropertyNamer built with the literal "set". The method has no parameter that reaches that literal, so a caller that knows its type uses another convention has no way to say so. The mix-in lookup and the settable flag can be varied, but the prefix cannot.

I want the prefix to be an argument next to those other choices. The constructor of BeanPropertyNamer already accepts it as a string, so nothing outside this method should need to move. Guessing the prefix from the class, for instance by looking for methods starting with "with", is tempting but would change results for types that are described today, and it would be ambiguous for a class that has both styles. So I keep the four-argument signature, have it pass "set", and put the body in a five-argument form that takes the prefix last.

Take a builder with a method withName(String). Under the present lines its namer is created with "set", so withName presumably is not recognised as a mutator. With "with" passed in, the namer is created with "with" and should derive the property from the rest of the method name. A plain class with setName, described through the four-argument call, still gets a BeanPropertyNamer created with "set".

The isJavaBean branch needs a decision. PropertyNamer takes no prefix, so for those types the argument has no effect, and I state that in the method's documentation so that nobody expects otherwise. The prefix goes to the namer as given; how an empty one behaves there still has to be checked. A test should pin down three things: the short call and an explicit "set" agree, "with" finds withName on a builder, and a type accepted by isJavaBean is described the same whatever the prefix.

@@ -5,6 +5,8 @@
  * one for JsonNode subtypes. findContainerSerializer handles standard Collection and Map types.
  * Container lookups and buildSettableProperty both go through buildBeanDescription, which gathers
  * a type's methods and annotations and resolves mix-ins through the lookup passed to it.
+ * buildSettableProperty looks for mutators that start with "set" unless the caller names another
+ * prefix, such as "with" for builder-style types.
  */
 package unnamed;
 
@@ -122,12 +124,21 @@
     }
 
     public static TypeDescriptor2 buildSettableProperty(com.fasterxml.jackson.databind.cfg.b configuration, ResolvedType resolvedType, com.fasterxml.jackson.databind.cfg.b configuration2, boolean settable) {
+        return buildSettableProperty(configuration, resolvedType, configuration2, settable, "set");
+    }
+
+    /**
+     * Variant for types whose mutators do not start with "set", such as builders with "with"
+     * methods. The prefix has no effect on classes accepted by ClassLookup.isJavaBean, which are
+     * always named by a PropertyNamer.
+     */
+    public static TypeDescriptor2 buildSettableProperty(com.fasterxml.jackson.databind.cfg.b configuration, ResolvedType resolvedType, com.fasterxml.jackson.databind.cfg.b configuration2, boolean settable, String mutatorPrefix) {
         // Mix-ins come from configuration2, while the description and namer are built with
         // configuration.
         AnnotationHolder annotatedClass = buildBeanDescription(configuration, resolvedType, configuration2.l::findMixInClassFor);
         // Classes accepted by ClassLookup.isJavaBean get a PropertyNamer built on the annotated
-        // class. All others get a BeanPropertyNamer with the prefix "set".
-        BeanPropertyNamer naming = ClassLookup.isJavaBean(resolvedType.rawClass) ? new PropertyNamer(configuration, annotatedClass) : new BeanPropertyNamer(configuration, "set");
+        // class. All others get a BeanPropertyNamer with the requested mutator prefix.
+        BeanPropertyNamer naming = ClassLookup.isJavaBean(resolvedType.rawClass) ? new PropertyNamer(configuration, annotatedClass) : new BeanPropertyNamer(configuration, mutatorPrefix);
 
         return new TypeDescriptor2(configuration, settable, resolvedType, annotatedClass, naming);
     }
